The radar pairing tests only cover answering "是" on the long-press question, and only one success followed by one failure on a different device. Nothing checks that answering no leaves the address unsaved and starts no connection, or what retrying the device that just connected does. The wait for the result dialog is also fragile. If no result dialog ever appears, the helper carries on with the question dialog, reports a confusing message mismatch, and registers the main looper to be quit after the test. Cover the missing cases and make a missing result dialog fail clearly.

Today `pair()` does everything in one block. It long-presses a row through the list's item long-click listener, checks that the positive button reads "是", clicks it, idles the main looper, and then polls `ShadowAlertDialog.getLatestAlertDialog()` up to 1000 times with a 10 ms sleep. It stops once the latest dialog is neither the question nor a `ProgressDialog`. It then takes the dialog's private `mHandler`, adds that handler's looper to `workers`, and checks the message.

The weak point is the loop's exit. The condition is `i < 1000 && (result == ask || result instanceof ProgressDialog)`, so after 1000 tries it simply falls through with whatever it holds. That is either `ask` itself or a progress dialog. Nothing asserts that a new dialog actually arrived. Say the connect thread never shows its dialog. Then `result == ask`, the question was built on the main thread, and its `mHandler` belongs to the main looper. That looper goes into `workers`. The message assertion then fails with a comparison against the question text, which hides the real cause. The `@After` method would also call `quitSafely()` on the main looper, which is not something the test should ever do.

The fix is an explicit assertion right after polling. It requires that the result is not `ask` and not a `ProgressDialog`, and its message names the row, so a timeout reads as "no result dialog" instead of a text mismatch. As a second guard, I assert with `assertNotSame` that the handler's looper is not `Looper.getMainLooper()` before adding it to `workers`. Then a dialog made on the wrong thread fails loudly and is never quit. I prefer both checks over a single one. The first explains a timeout. The second protects the cleanup even if the app one day shows its result from the main thread.

To write the new cases without copying the polling loop, I split `pair()` into pieces. An `ask` helper performs the long press, checks the "是" label, and returns the question dialog. An `awaitResult(ask, tries)` helper holds the existing loop unchanged, with the try count as a parameter. `pair()` calls it with 1000, so the bound stays 1000 × 10 ms. `pair()` keeps its signature and everything after the new checks: the "确定" check, posting the click on the worker, idling both loopers, and the two `assertFalse` checks.

The first missing case is declining. Nothing in the file ever touches `BUTTON_NEGATIVE`. The new test long-presses row 0, clicks the negative button, and idles the main looper. Because AlertDialog buttons dismiss their dialog, it asserts `ask.isShowing()` is false. It then calls `awaitResult(ask, 50)`, which is half a second, and requires the returned dialog to be the same `ask`. This gives any wrongly started connect thread a chance to show a progress or result dialog. If a `ProgressDialog` shows up, the loop keeps running until its tries are used up and returns that dialog, so `assertSame` fails, which is what I want. Finally `bluetoothAddress` must still be null in the "lkgo" preferences. Robolectric starts each test with empty preferences, so null is the untouched state.

The same test ends by answering "是" on the same row and expecting the success message and the saved address. This pins down that declining does not consume the one shared socket that the shadow devices use. If the app opened and closed the socket on "否" too, this later connect would fail.

The second missing case is a retry of the device that just connected. The existing comment says the shadow devices share one socket, and the app closes it after its test, so a later `connect()` fails. The current test only checks this across two different devices. The new test pairs "Radar" twice. The first attempt must give "与 Radar 连接成功,请重新启动LKGO软件生效！" and store "00:11:22:33:44:55". The second must give "与 Radar 连接失败..." and leave the stored address as it was, so a failed retry never erases a working setting. The failure text follows the same pattern as the existing "与 Other 连接失败...".

Concretely, take the declining test with one bonded device "Radar" at 00:11:22:33:44:55. Under the present lines there is no test for this at all. Under the new lines, after the negative click the latest alert dialog stays the question, the preference read gives null, and a later positive answer gives the success text and the address. For the retry test, the present lines never pair row 0 twice. The new test expects success, then failure, and the address "00:11:22:33:44:55" both times.

Now consider a timeout in `pair()`. Suppose the app never shows a result within 1000 polls. Today the test reads `mHandler` from the question, adds the main looper to `workers`, and fails on the message comparison. With the change, `assertTrue` fails with "no result dialog after answering 是 for row 0". Nothing is added to `workers`, so the main looper is never quit.

Building the shadow devices takes two lines each in the first test, and the new tests need the same, so I add a small `device(address, name)` helper. The row check is also repeated. The first test today checks only row 1's name and address, so I add an `assertRow` helper and check row 0 as well, which confirms the ordering comment ("row 0 is Radar and row 1 is Other") on both rows. The declining test uses it for its single row.

The tip test notes that the screen reports an empty bonded list in a toast. So in the first test, with two bonded devices, I add a check that the latest toast is not "未找到已经匹配的蓝牙！". This is a new check and drops nothing: with devices present, that toast would be wrong.

The other changes follow from these. The imports gain `assertNotSame`, `assertNull` and `assertSame`. The header comment now mentions the declining path and the clear failure when no result appears. The `pair()` Javadoc explains why the main looper must never end up in `workers`. The comment on the polling loop moves along with it, and I keep it true by noting that the caller chooses the bound.

Edge cases. `awaitResult` with 50 tries returns `ask` only if no other alert dialog appears in that time, so it is a real negative check, though a bounded one. The retry and decline tests each call `pair()`, so their worker loopers land in `workers` and `quitWorkers()` ends them as before. Dialogs from earlier calls are all older than the new question, so `getLatestAlertDialog()` after a fresh long press is always the new question.

@@ -2,7 +2,8 @@
  * Tests the radar pairing screen BluetoothMain under Robolectric. launch() fills the shadow
  * adapter's bonded devices and finds the launcher entry labelled "雷达设置", and asserts that it is
  * BluetoothMain before starting it through that intent. pair() long-presses a row, confirms, and
- * polls for the result dialog that a background connect thread shows. It then closes that dialog
+ * polls for the result dialog that a background connect thread shows, failing with a clear message
+ * if none appears in time. Answering no must start no connection. It then closes that dialog
  * on the thread's own looper and records the looper so that quitWorkers() can end it after the
  * test. Assertions read the saved address and the tip state from the "lkgo" preferences.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +91,15 @@
 	@Test
 	public void longPressTestsTheLinkAndSavesTheAddressOnlyWhenItConnects() throws Exception {
 		// launch() keeps the given order, so row 0 is Radar and row 1 is Other.
-		BluetoothDevice radar = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(radar).setName("Radar");
-		BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-		shadowOf(other).setName("Other");
+		BluetoothDevice radar = device("00:11:22:33:44:55", "Radar");
+		BluetoothDevice other = device("66:77:88:99:AA:BB", "Other");
 		ListView list = launch(radar, other).findViewById(R.id.showAllMp3);
 		assertEquals(2, list.getCount());
-		// Builds row 1's view from the adapter to check the name and address shown in it.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Other", ((TextView) row.findViewById(R.id.bluetoothName)).getText().toString());
-		assertEquals("66:77:88:99:AA:BB", ((TextView) row.findViewById(R.id.bluetoothAddress)).getText().toString());
+		// With bonded devices present, the "none found" toast must not appear.
+		assertFalse("未找到已经匹配的蓝牙！".equals(ShadowToast.getTextOfLatestToast()));
+		// Builds both rows' views from the adapter to check the name and address shown in them.
+		assertRow(list, 0, "Radar", "00:11:22:33:44:55");
+		assertRow(list, 1, "Other", "66:77:88:99:AA:BB");
 
 		// A successful link stores the device address. The failed attempt afterwards leaves it
 		// unchanged.
@@ -105,6 +108,38 @@
 
 		// The shadow devices share one socket, which the app closed after its test: connect() fails.
 		pair(list, 1, "与 Other 连接失败...");
+		assertEquals("00:11:22:33:44:55", prefs.getString("bluetoothAddress", null));
+	}
+
+	@Test
+	public void decliningTheQuestionStartsNoLinkAndSavesNothing() throws Exception {
+		ListView list = launch(device("00:11:22:33:44:55", "Radar")).findViewById(R.id.showAllMp3);
+		assertEquals(1, list.getCount());
+		assertRow(list, 0, "Radar", "00:11:22:33:44:55");
+
+		AlertDialog ask = ask(list, 0);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// Gives a connect thread, had one been started, 50 × 10 ms to show a progress or result
+		// dialog. None may appear, so the question stays the latest alert dialog.
+		assertSame(ask, awaitResult(ask, 50));
+		assertNull(prefs.getString("bluetoothAddress", null));
+
+		// Declining leaves the shared socket unused, so answering "是" afterwards still connects.
+		pair(list, 0, "与 Radar 连接成功,请重新启动LKGO软件生效！");
+		assertEquals("00:11:22:33:44:55", prefs.getString("bluetoothAddress", null));
+	}
+
+	@Test
+	public void retryingTheConnectedDeviceFailsAndKeepsItsAddress() throws Exception {
+		ListView list = launch(device("00:11:22:33:44:55", "Radar")).findViewById(R.id.showAllMp3);
+		pair(list, 0, "与 Radar 连接成功,请重新启动LKGO软件生效！");
+		assertEquals("00:11:22:33:44:55", prefs.getString("bluetoothAddress", null));
+
+		// The app closed the shared socket after the first test, so the same device now fails,
+		// and the failure must not erase the address that worked.
+		pair(list, 0, "与 Radar 连接失败...");
 		assertEquals("00:11:22:33:44:55", prefs.getString("bluetoothAddress", null));
 	}
 
@@ -158,27 +193,23 @@
 	/**
 	 * Long-presses a row and answers "是"; waits (bounded) for the connect thread's result dialog,
 	 * checks it and presses its "确定" on that thread's looper (the dialog's handler is made there).
+	 * If no result dialog appears in time it fails with a clear message, rather than reading the
+	 * question's handler, whose looper is the main one and must never be quit.
 	 */
 	private void pair(ListView list, int position, String message) throws InterruptedException {
-		// The listener is called directly with a null view, and the position also serves as the
-		// id.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		Button yes = ask.getButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("是", yes.getText().toString());
-		yes.performClick();
+		AlertDialog ask = ask(list, position);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs what the "是" click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog result = ask;
-		// Polls for up to 1000 × 10 ms. It skips the original question and any ProgressDialog
-		// until a newer alert dialog appears.
-		for (int i = 0; i < 1000 && (result == ask || result instanceof ProgressDialog); i++) {
-			Thread.sleep(10);
-			result = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		// Polls for up to 1000 × 10 ms.
+		AlertDialog result = awaitResult(ask, 1000);
+		assertTrue("no result dialog after answering 是 for row " + position,
+				result != ask && !(result instanceof ProgressDialog));
 		// Dialog's private mHandler belongs to the thread that created the dialog. Its looper is
 		// therefore the connect thread's, and it is kept so that it can be quit later.
 		Handler worker = ReflectionHelpers.getField(result, "mHandler");
+		assertNotSame("the result dialog was made on the main looper", Looper.getMainLooper(),
+				worker.getLooper());
 		workers.add(worker.getLooper());
 		assertEquals(message, shadowOf(result).getMessage().toString());
 		Button ok = result.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -193,6 +224,43 @@
 				.anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
+	/** Long-presses a row and returns the question dialog, whose positive button must read "是". */
+	private static AlertDialog ask(ListView list, int position) {
+		// The listener is called directly with a null view, and the position also serves as the
+		// id.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return ask;
+	}
+
+	/**
+	 * Polls up to the given number of times, 10 ms apart. It skips the original question and any
+	 * ProgressDialog until a newer alert dialog appears, and returns the latest one seen.
+	 */
+	private static AlertDialog awaitResult(AlertDialog ask, int tries) throws InterruptedException {
+		AlertDialog result = ask;
+		for (int i = 0; i < tries && (result == ask || result instanceof ProgressDialog); i++) {
+			Thread.sleep(10);
+			result = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		return result;
+	}
+
+	/** A bonded shadow device with the given address and name. */
+	private static BluetoothDevice device(String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	/** Builds a row's view from the adapter and checks the name and address shown in it. */
+	private static void assertRow(ListView list, int position, String name, String address) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.bluetoothName)).getText().toString());
+		assertEquals(address, ((TextView) row.findViewById(R.id.bluetoothAddress)).getText().toString());
+	}
+
 	/**
 	 * The resource id the button's drawable was created from, used to tell the selected tip from
 	 * the plain one.
